The program times the matrix product that transposes b first, but nothing shows whether the transposition pays off. The comment in produit says it lets the inner loop read b in index order, yet only that version is ever measured. Each size should also time a straightforward product that reads b column by column. The output should show how the two compare and confirm that both give the same matrix. The console output also has no header, so the seven numeric columns can only be read by knowing the format strings.

Today main walks n from 100 to 2000 in steps of 100. For each size it allocates m1, m2 and m3, then times three calls with System.nanoTime: initRandMatrice on m1, the same on m2, and produit(m1, m2, m3). Each timing is printed as a raw nanosecond count followed by a normalised figure. The two initialisations are divided by n² and the product by n³, and the line ends with the product's "\n". The whole benchmark therefore measures one algorithm, the one that copies b into bTranspose before multiplying.

That version exists for a reason, and the comment inside produit points to it: the inner loop reads column j of b as a row, in index order. The program makes this claim but never checks it. A reader who looks at the n³-normalised column sees one number per size with nothing to compare it against. Nothing shows whether the transposition, which costs an extra n² copy and an extra n×n array, speeds up the triple loop. It is the obvious next question for a timing exercise on this code.

The output has a second gap. Seven numbers come out per line, and they are formatted only with "%5d : " and then "%15d %8.2f" three times. Nothing says which column is which. That is bearable with three pairs, but with more columns it becomes unreadable, so a header line printed once before the loop is part of the same work.

My plan is to add a second product routine, produitNaif, that keeps the same signature and the same contract as produit. Its inner loop multiplies a[i][k] by b[k][j] directly, so every step of k moves to a different row array of b. That is the access pattern the transposition avoids. I keep it as a separate static method rather than adding a boolean flag to produit. A flag would put a branch into the method being timed, would change produit's signature, and would mix two implementations in one body. Keeping produit untouched also guarantees its numbers mean what they meant before.

To keep the comparison fair, produitNaif copies produit's structure everywhere except the transposition block, which it leaves out, and the one multiplication line that differs. It takes n from a.length, accumulates into a fresh resultat matrix, and copies into c at the end. This preserves the property the comments in produit document, that c may be the same array as a or b. It also means both routines pay the same allocation and final-copy cost, so the ratio isolates the inner-loop access pattern plus the transposition overhead. I considered letting the naive version write straight into c. That would make it look artificially cheaper and break the aliasing guarantee, so I rejected it.

Main needs a fourth matrix, m4, to receive the naive result. I allocate it next to the others, before t0, so the existing comment still holds that allocation is not timed. That comment names t0..t5, and it has to become t0..t7 because the naive call is bracketed by t6 and t7.

The last format call currently ends the line with "\n". I move the newline to a new final call. That call prints the naive product's raw time and its time per n³ in the same "%15d %8.2f" shape, then two extra columns. The first is the ratio of naive time to transposed time. It is computed as (double) (t7 - t6) / (t5 - t4), and the cast makes the division floating point instead of long. The second is the largest absolute difference between m3 and m4, printed with "%10.2e" so that both zero and tiny values stay legible.

For that difference I add a small helper, ecartMax, that walks two square matrices and returns the maximum of Math.abs(x[i][j] - y[i][j]). Like initRandMatrice and the product routines it reads only one matrix's length for both loops, so it carries the same square-matrix assumption, and its javadoc says so. A NaN difference would fail the d > ecart comparison and be skipped. The inputs come from Math.random and lie in [0.0, 1.0), so NaN cannot appear here, and I do not add special handling.

The expected value of that difference is worth spelling out, because it is what a test should pin down. In produit, each resultat[i][j] is the sum over k from 0 to n-1 of a[i][k] * bTranspose[j][k], and bTranspose[j][k] is exactly b[k][j]. In produitNaif it is the sum over the same k, in the same order, of a[i][k] * b[k][j]. The operands are bitwise identical and added in the same order, so under Java's strict floating-point semantics the two results must be equal to the last bit. The ecart column should therefore read 0.00e+00 on every line. Any other value points to a mistake in one of the loops, not to rounding. A unit test can check exactly this: fill two matrices with initRandMatrice, run both products, and assert that ecartMax returns 0.0. A second test should multiply by the identity and compare with the input. It should also call produitNaif with c aliased to a and check that the result still matches a non-aliased run.

A worked example of the columns at n = 100 follows, using invented numbers only to show the arithmetic. Suppose produit takes 1,000,000 ns. Its per-n³ column is 1,000,000 / 1,000,000 = 1.00, exactly as today. If produitNaif takes 3,000,000 ns, its per-n³ column reads 3.00 and the ratio column reads 3.00. At n = 2000 the divisor is 8,000,000,000. A product taking 16,000,000,000 ns would show 2.00 per n³, and the (double) n*n*n expression already keeps that divisor out of int range, as the existing comment explains. The present lines print the first seven numbers and stop. The new lines print those same seven numbers unchanged, followed by the naive pair, the ratio and the difference.

The header mirrors the row format: "%5s : " for the size, "%15s %8s" for each time pair, and " %6s %10s" for the ratio and difference. The columns line up with the rows, and I use plain ASCII labels so the console font does not matter. It is printed once, before the for loop, after setTitle. The comment inside the loop that describes what each line contains also has to be rewritten, since it currently lists only m1, m2 and the product.

There are costs. Memory rises by one n×n matrix. At n = 2000 that is 2000 × 2000 × 8 bytes, about 32 MB more, on top of m1, m2, m3 and the temporaries produit allocates. That should still fit in a default heap on an ordinary machine, but it is something to watch if someone raises the upper bound. Running time rises more noticeably, because the naive loop is expected to be the slower one at large n, when rows of b no longer stay in cache. The last sizes will take clearly longer than before.

Measurement bias is also worth stating honestly. The naive product always runs right after produit, on the same m1 and m2, so some of a and b may still be cached, and the JIT treats each method independently. For small n the ratio can therefore come out near 1 or even below it, and only the larger sizes say much. Alternating the order or repeating each measurement would reduce this. I leave that aside: it is a separate improvement to the timing method, and this change is about adding the comparison itself.

Nothing outside main changes behaviour. The names nouvelleMatrice, initRandMatrice and produit keep their signatures, and the new methods are additions with the same package-private static style. The only externally visible difference is the console output: one header line, and four more values at the end of each row.

@@ -68,6 +68,65 @@
                 c[i][j] = resultat[i][j];
 
     } // produit
+
+
+    /** Produit de 2 matrices, sans transposition préalable de b.
+     *  Sert de référence pour mesurer ce que rapporte la transposition faite dans produit.
+     *  @param a la première matrice, carrée.
+     *  @param b la seconde matrice, carrée et de même taille que a.
+     *  @param c la matrice résultat, carrée et de même taille que a.
+     */
+    static void produitNaif(double[][] a, double[][] b, double[][] c)
+    {
+        // Same n x n requirement as produit. The inner loop walks b down column j, one row array
+        // per step of k, which is the access pattern that produit avoids by transposing.
+        int n = a.length;
+
+        // calcul du produit :
+        double[][] resultat = nouvelleMatrice(n);
+
+        // As in produit, sums go into a separate matrix so c may be the same array as a or b, and
+        // both versions pay the same allocation and copy.
+        for (int i = 0; i < n; i++)
+        {
+            for (int j = 0; j < n; j++)
+            {
+                resultat[i][j] = 0.0;
+                for (int k = 0; k < n; k++)
+                    resultat[i][j] = resultat[i][j] + a[i][k] * b[k][j];
+            } // for j
+        } // for i
+
+        // stockage du résultat :
+        for (int i = 0; i < n; i++)
+            for (int j = 0; j < n; j++)
+                c[i][j] = resultat[i][j];
+
+    } // produitNaif
+
+
+    /** Plus grand écart absolu entre deux matrices carrées de même taille.
+     *  @param x la première matrice.
+     *  @param y la seconde matrice.
+     *  @return le maximum de |x[i][j] - y[i][j]|.
+     */
+    static double ecartMax(double[][] x, double[][] y)
+    {
+        // Only x.length is read, for both loops, so x and y must be square and of the same size.
+        int n = x.length;
+        double ecart = 0.0;
+
+        for (int i = 0; i < n; i++)
+            for (int j = 0; j < n; j++)
+            {
+                double d = Math.abs(x[i][j] - y[i][j]);
+                if (d > ecart)
+                    ecart = d;
+            } // for j
+
+        return ecart;
+
+    } // ecartMax
 
 
 
@@ -88,18 +147,24 @@
     	//    m3 = m1 * m2
     	//    diviser par n3
 
+        Console.formater("%5s : %15s %8s%15s %8s%15s %8s%15s %8s %6s %10s\n",
+                         "n", "init m1", "ns/n2", "init m2", "ns/n2",
+                         "produit", "ns/n3", "naif", "ns/n3", "ratio", "ecart");
+
         for(int n = 100; n<=2000;n=n+100)
         {
             // One line per size from 100 to 2000 in steps of 100: the size, then total and
-            // per-element nanoseconds for m1, m2 and the product.
+            // per-element nanoseconds for m1, m2, the transposed product and the naive product,
+            // then the naive/transposed time ratio and the largest difference between the results.
             Console.formater("%5d : ",n);
 
 
             double[][] m1 = nouvelleMatrice(n);
             double[][] m2 = nouvelleMatrice(n);
             double[][] m3 = nouvelleMatrice(n);
-
-            // t0..t5 bracket only each call, so matrix allocation is not timed.
+            double[][] m4 = nouvelleMatrice(n);
+
+            // t0..t7 bracket only each call, so matrix allocation is not timed.
             long t0 = System.nanoTime();
             initRandMatrice(m1);
             long t1 = System.nanoTime();
@@ -123,7 +188,16 @@
 
             // Divided by n³, the number of multiply-adds. The product is computed in double
             // because 2000³ = 8,000,000,000 exceeds int range.
-            Console.formater("%15d %8.2f\n", t5-t4, (t5-t4) / ((double) n*n*n));
+            Console.formater("%15d %8.2f", t5-t4, (t5-t4) / ((double) n*n*n));
+
+            long t6 = System.nanoTime();
+            produitNaif(m1,m2,m4);
+            long t7 = System.nanoTime();
+
+            // Same n³ normalisation, then how many times slower the naive product is. Both sum
+            // the same products in the same order of k, so the difference must be exactly 0.
+            Console.formater("%15d %8.2f %6.2f %10.2e\n", t7-t6, (t7-t6) / ((double) n*n*n),
+                             (double) (t7-t6) / (t5-t4), ecartMax(m3, m4));
 
 
 
